The arrive-time picker trusts the time list from the server too much. An empty list switches to a content page with no rows, so the user has nothing to pick and no retry. Null or blank entries become blank rows, and tapping one hands the pay page a null or empty time. Entries padded with spaces are passed back padded. A response whose data list is missing clears the rows already attached to the list view before failing. Only real, trimmed times should become rows, a response with none should show the error page, and a failed response should leave the current rows alone.

The screen does one thing. It posts the selected shop's delivery time, receives a list of time strings, shows them as rows and returns the tapped one as "timeTxt" with result code 100. The pay page starts it with startActivityForResult and reads that extra, so whatever string ends up in a row is what the order carries as its arrival time. The weak spot is how the response becomes rows.

Today, once the result code is 1, onSuccess clears timeList. It then loops over getResultData() and turns every element, whatever it is, into a CityInfo whose name is that element. After the loop it calls initResult, which builds a new ArriveTimeAdapter over timeList and shows the content page. Nothing in between looks at the strings.

That leaves three problems, and they all come from the same place. The first is an empty data list. The loop runs zero times, initResult still runs, and the content page appears with no rows. The user sees a blank list with nothing to tap. Because it is the content page and not the error page, the retry the base activity offers through retryMethod is probably not on screen either. The only way out is back, with no time chosen.

The second is blank or padded entries. A null element gives a row whose name is null. An empty or whitespace-only string gives a row that looks empty. Tapping either puts null or a blank string under "timeTxt", and the pay page probably shows it and sends it on with the order. A value like " 12:30 " is passed back with its spaces.

The third is ordering. timeList.clear() runs before getResultData().size() is first called. If the server sends result code 1 with no data, the size() call throws a NullPointerException and the catch shows the error page. By then the shared timeList is already empty. On a retry after an earlier good load, the adapter from that load is still attached to the list view and still points at this list, and nobody told it the list changed. ListView is known to complain about that, and the rows it would draw no longer match the data.

I want the conversion from strings to rows done in one place, into a fresh list, before anything shared is touched. A small private helper, toTimeRows, takes the data list and returns a new List<CityInfo>. It walks the strings in order, skips null elements, trims the rest, and skips any that are empty after trimming, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils, which is platform API. Every surviving time becomes a CityInfo named with the trimmed text, as the loop does now. The order the server sent is kept, since the list is presumably sorted from earliest to latest.

In onSuccess, the result-code-1 branch calls the helper first. If it returns an empty list, the branch shows the error page instead of an empty content page, so the user gets the normal retry path. Otherwise it replaces the contents of timeList in one step, with clear followed by addAll, and calls initResult as before.

A null data list still throws, now inside the helper's size() call. That is still inside the try, so it still ends on showErrorPage, but timeList has not been cleared yet. The "clear first so a retry does not append twice" guarantee stays, because the clear still happens right before the new rows go in.

I considered filtering inside the existing loop and only skipping the bad entries there. That would fix the blank rows, but it would keep the early clear and so keep the third problem. A separate helper also gives a test one obvious thing to exercise.

I also considered building a new list object and assigning it to timeList, instead of clearing and refilling. initResult makes a new adapter over timeList anyway, so either would work. But onItemClick indexes timeList and the comment there promises it holds the same rows as the adapter. Keeping one list object keeps that promise without reasoning about which list the old adapter held.

Here are concrete values. Take data of "12:00", "" and " 12:30 ". Today that gives three rows, the middle one blank, and tapping the third returns " 12:30 " with its spaces. With the change it gives two rows, "12:00" then "12:30", and tapping the second returns "12:30". Take data of an empty list. Today that gives an empty content page. With the change it gives the error page. Take data holding a single null. Today that gives one row whose tap returns null. With the change it gives the error page, because nothing usable is left.

The edge I want to be careful with is strings the server means as labels rather than clock times. I do not parse or validate the format at all, so any non-blank text still becomes a row, exactly as before, only trimmed. Duplicates are also left alone. The server decides what the choices are, and this screen only stops showing nothing as a choice.

Three comments need updating. The class header says onSuccess turns each returned string into a row; it should say non-blank strings become trimmed rows and a response with none shows the error page. The comment about a null data list moves to the helper, and the comment about clearing first is reworded to fit the replace-in-one-step code. onItemClick, the request, initResult and the result code and extra name stay as they are. The existing pay page test picks row 0 of a stubbed response, which presumably holds ordinary times, so it should pass unchanged. A new test should pin down four things: blank and padded entries give exactly the trimmed non-blank rows in order, an empty or all-blank list lands on the error page, a null data list after a good load leaves the earlier rows in timeList, and tapping a row returns the trimmed text under "timeTxt".

@@ -1,7 +1,8 @@
 /*
  * Fetches the delivery time choices for the shop held in Constants.SELECT_SHOP and lets the user
  * pick one. initWidget calls retryMethod, which shows the loading page and posts the shop's
- * delivery time. onSuccess turns each returned string into a list row and builds the adapter.
+ * delivery time. onSuccess turns each non-blank returned string into a trimmed list row and builds
+ * the adapter; a response with no usable time shows the error page instead of an empty list.
  * Picking a row returns the text under the extra "timeTxt" with result code 100 and closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,18 +92,19 @@
                 if (baseJson.getResultCode() == 1) {
                     L.e("time -->>" + baseJson.getResultData());
 
-                    // Clearing first keeps a retry from appending the same times twice.
-                    timeList.clear();
-
-                    // Each time string becomes the name of a CityInfo, so a list of 12:00 and
-                    // 12:30 gives two rows in that order; a null data list throws and shows the
-                    // error page.
-                    for (int i = 0; i < baseJson.getResultData().size(); i++) {
-                        CityInfo cityInfo = new CityInfo();
-                        cityInfo.setName(baseJson.getResultData().get(i));
-                        timeList.add(cityInfo);
+                    // Rows are built apart from timeList, so a response that fails here leaves
+                    // the rows already attached to the list view untouched.
+                    List<CityInfo> rows = toTimeRows(baseJson.getResultData());
+                    if (rows.isEmpty()) {
+                        // Nothing the user could pick: show the error page so a retry is offered.
+                        showErrorPage();
+                    } else {
+                        // Replacing the contents in one step keeps a retry from appending the
+                        // same times twice.
+                        timeList.clear();
+                        timeList.addAll(rows);
+                        initResult();
                     }
-                    initResult();
                 } else {
                     showErrorPage();
                 }
@@ -109,6 +112,29 @@
                 showErrorPage();
             }
         }
+    }
+
+    /**
+     * Turns the time strings of a response into list rows, in the order the server sent them.
+     * Null and blank entries are skipped and the rest are trimmed, so 12:00, "" and " 12:30 " give
+     * two rows, 12:00 and 12:30. A null data list throws, which onSuccess shows as the error page.
+     */
+    private List<CityInfo> toTimeRows(List<String> times) {
+        List<CityInfo> rows = new ArrayList<CityInfo>();
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (time == null) {
+                continue;
+            }
+            time = time.trim();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.setName(time);
+            rows.add(cityInfo);
+        }
+        return rows;
     }
 
     @Override
